The simulation client's CLI test is one long scenario. The first failed check hides every command after it. If a check fails before `quit`, the CLI thread keeps running and can print into the next test's output.

The typed errors are only half-checked. Nothing confirms the help text appeared, since the wait for it times out quietly. Nothing confirms that `play 9`, or any other bad line, left the room untouched.

Split the scenario into focused tests: joining, ready/unready, play/pause, seek/desync, bad input and quit. Each test should start clean and end clean.

Today the test class has a single method, `simulatedUsersFollowTheRoomThroughTypedCommands`, that walks the CLI through everything in order. It checks that three users join, toggles ready on user 2, starts playback, pauses, seeks, desyncs one user, types bad input and finally types `quit`. Each stage rests on `awaitStatus`. That helper types a command and then `status` until the parsed table satisfies a predicate, or calls `fail` after its ten-second deadline. Because every stage is a statement in one method, a failure at, say, `ready 2` ends the method there. Play, pause, seek, desync, error handling and quit then go unexercised, and the report says nothing about them.

The second consequence matters more. `quit` is the last command the method types. If anything before it fails, the CLI thread started in `start()` is never told to stop. The `@AfterEach` method only puts back `System.out` and `System.in` and closes the server.

The thread probably keeps reading from the pipe it was handed and keeps printing through whatever `System.out` is at the time. The next test's `start()` swaps in a fresh `ByteArrayOutputStream`. A leftover CLI could then probably write tables or errors into the buffer that the next test is parsing. That makes one failure look like several.

So I want two things. The first is one test per behaviour, built on the same fixture that already launches three users per test. The second is a teardown that ends the CLI if a test left it running.

For the teardown, `stop()` now checks `cli.isAlive()`. If the thread is still running, it types `quit` through the existing `type` helper and joins with the same 5000 ms bound the old test used. Only then does it restore the streams. I guard on `isAlive()` so that the quit test, which has already ended the program, does not write into a pipe whose reader is gone. The 64 KiB pipe buffer noted in `start()` means the write will not block even if the CLI is slow. I also reword the Javadoc of `stop()` so it describes both duties.

The split follows the blank lines already in the old method, which keeps most lines as they stand.

The joining test keeps the first `status` check unchanged: three rows, all CONNECTED and NOT READY. The ready test keeps `ready 2` and `unready 2`, with a slightly sharper check. After `ready 2` it now also requires SimUser3 to be NOT READY, not only SimUser1. After `unready 2` it requires every row to be NOT READY rather than just SimUser2. Both are strictly stronger than before, so no check is loosened.

The play/pause test begins with the bare `ready` the old method typed. The `play 1`, advancing-position and `pause 2` checks then stay exactly as they were.

The seek/desync test needs a starting point. In the old flow it ran after everyone was ready and playback had been paused. I type `ready` first so the room is in a comparable, everyone-ready state. The test does not depend on playing first. `seek 1 120` must show 0:02:00 for all three users. After `desync 2 5`, `seek 3 60` must show 0:01:00, 0:01:05 and 0:01:00, the same values and comment as before.

The bad-input test is where the old method was weakest. It typed `seek x`, `play 9`, `bogus` and `help`, waited for "Commands:", and asserted only two messages. There were two gaps.

First, `awaitOutput` returns quietly on timeout, as its comment says. If the help text never appeared, the test still went on, and the two message asserts were made against whatever partial output existed. I add an explicit assertion that the output contains "Commands:".

Second, `play 9` names a user the three-user room does not have, and its effect was never examined. I want the room's state to be pinned: no bad line may connect, ready, start or move anyone.

To pin the room's state, `awaitStatus` must hand back the table it accepted. It becomes `Map<String, Matcher> awaitStatus(...)`. It returns `rows` where it used to `return`, and ends with `return fail(...)`, which compiles because JUnit's `fail` is generic in its return type. Existing calls that ignore the result still work.

The bad-input test takes a snapshot with a predicate that accepts any three-row table. It types the bad lines and then waits for a table where every user matches the snapshot. A new private `sameState` helper compares groups 2 through 5 of two row matchers: connection state, ready state, play state and position. Each stored matcher was already positioned on its own row, so `group` is safe to call on both.

Here is an example. In a fresh room the snapshot rows read CONNECTED, NOT READY, PAUSED, 0:00:00 for each user, assuming the room starts paused, as the old flow implies by playing explicitly. Suppose `play 9` started playback for the room. Positions would advance past 0:00:00 and never come back, and the final `awaitStatus` would fail after ten seconds with the table in its message. Today the same fault would pass silently.

The comparison includes position, which is only stable while nobody plays. That is exactly the point of the check, and the room starts out that way.

The quit test waits for a three-row status first, so that quitting happens with all users connected. It then types `quit`, joins for 5000 ms and asserts the thread has ended, with the same message as before.

In the other tests, quitting is left to the new teardown. A failing test still leaves a clean slate for the next one. A passing test ends the same way, without repeating the quit assertion.

The `ROW` pattern, `type`, `awaitOutput` and `since` stay as they are, and no import is needed because `Map` and `Matcher` are already imported.

The port, room name and user count come from the unchanged `start()` fixture, so nothing the simulated users send to the server changes.

@@ -53,31 +53,49 @@
     }
 
     /**
-     * Restores the real console streams for the tests that follow.
+     * Ends the CLI if the test left it running, so that no program from one test still reads or
+     * prints in the next, then restores the real console streams for the tests that follow.
      */
     @AfterEach
     void stop() throws Exception {
+        if (cli.isAlive()) {
+            type("quit");
+            cli.join(5000);
+        }
         System.setOut(systemOut);
         System.setIn(systemIn);
         server.close();
     }
 
     @Test
-    void simulatedUsersFollowTheRoomThroughTypedCommands() throws Exception {
+    void simulatedUsersJoinConnectedAndNotReady() throws Exception {
         // With "status" as the command, only status is typed.
         awaitStatus("status", rows -> rows.size() == 3 && rows.values().stream()
                 .allMatch(r -> r.group(2).equals("CONNECTED") && r.group(3).equals("NOT READY")));
-
+    }
+
+    @Test
+    void readyAndUnreadyChangeOnlyTheNamedUser() throws Exception {
         awaitStatus("ready 2", rows -> rows.get("SimUser2").group(3).equals("READY")
-                && rows.get("SimUser1").group(3).equals("NOT READY"));
-        awaitStatus("unready 2", rows -> rows.get("SimUser2").group(3).equals("NOT READY"));
-
+                && rows.get("SimUser1").group(3).equals("NOT READY")
+                && rows.get("SimUser3").group(3).equals("NOT READY"));
+        awaitStatus("unready 2", rows -> rows.values().stream().allMatch(r -> r.group(3).equals("NOT READY")));
+    }
+
+    @Test
+    void playAndPauseByOneUserSpreadToTheRoom() throws Exception {
         type("ready");
         awaitStatus("play 1", rows -> rows.values().stream().allMatch(r -> r.group(4).equals("PLAYING")));
         awaitStatus("status", rows -> rows.values().stream().allMatch(r -> !r.group(5).equals("0:00:00")));
 
         awaitStatus("pause 2", rows -> rows.values().stream().allMatch(r -> r.group(4).equals("PAUSED")));
 
+    }
+
+    @Test
+    void seekMovesTheRoomAndDesyncOffsetsOneUser() throws Exception {
+        // The whole room is readied first, as in a session under way.
+        type("ready");
         awaitStatus("seek 1 120", rows -> rows.values().stream().allMatch(r -> r.group(5).equals("0:02:00")));
 
         // After "desync 2 5", a seek to 60 leaves SimUser2 five seconds past the others: 0:01:05
@@ -86,6 +104,12 @@
         awaitStatus("seek 3 60", rows -> rows.get("SimUser1").group(5).equals("0:01:00")
                 && rows.get("SimUser2").group(5).equals("0:01:05")
                 && rows.get("SimUser3").group(5).equals("0:01:00"));
+
+    }
+
+    @Test
+    void badInputIsReportedAndLeavesTheRoomAsItWas() throws Exception {
+        Map<String, Matcher> first = awaitStatus("status", rows -> true);
 
         // A byte offset, so that only the output from here on is checked.
         int before = output.size();
@@ -97,9 +121,21 @@
         // printed.
         awaitOutput(before, "Commands:");
         String typed = since(before);
+        // awaitOutput returns quietly on timeout, so the help text itself is checked too.
+        assertTrue(typed.contains("Commands:"), typed);
         assertTrue(typed.contains("Error: For input string: \"x\""), typed);
         assertTrue(typed.contains("Unknown command: bogus"), typed);
 
+        // No bad line, "play 9" with its unknown user among them, connects, readies, starts or
+        // moves anyone.
+        awaitStatus("status", rows -> rows.keySet().stream()
+                .allMatch(user -> sameState(first.get(user), rows.get(user))));
+    }
+
+    @Test
+    void quitEndsTheProgram() throws Exception {
+        // The users are connected before quit is typed.
+        awaitStatus("status", rows -> true);
         type("quit");
         cli.join(5000);
         assertFalse(cli.isAlive(), "quit ends the program");
@@ -110,8 +146,11 @@
         keyboard.flush();
     }
 
-    /** Types the command and then status, again, until the last status table fits. */
-    private void awaitStatus(String command, Predicate<Map<String, Matcher>> fits) throws Exception {
+    /**
+     * Types the command and then status, again, until the last status table fits, and returns the
+     * rows of that table by user.
+     */
+    private Map<String, Matcher> awaitStatus(String command, Predicate<Map<String, Matcher>> fits) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         String table = "";
         while (System.currentTimeMillis() < deadline) {
@@ -131,10 +170,10 @@
                 rows.get(m.group(1)).find();
             }
             // A table with other than three rows is retried.
-            if (rows.size() == 3 && fits.test(rows)) return;
+            if (rows.size() == 3 && fits.test(rows)) return rows;
             Thread.sleep(300);
         }
-        fail("status never fit after '" + command + "':\n" + table);
+        return fail("status never fit after '" + command + "':\n" + table);
     }
 
     private void awaitOutput(int from, String text) throws InterruptedException {
@@ -145,6 +184,14 @@
         }
     }
 
+    /** Whether two rows agree in connection, ready and play state, and in position. */
+    private static boolean sameState(Matcher a, Matcher b) {
+        for (int g = 2; g <= 5; g++) {
+            if (!a.group(g).equals(b.group(g))) return false;
+        }
+        return true;
+    }
+
     /** What the program printed since the given byte count, without its colours. */
     private String since(int from) {
         byte[] bytes = output.toByteArray();
